The line with the country and language on the primary sign-in screen follows only the options the screen was opened with. If options arrive later that turn the country drop-down on or off, the skip button and the options panel change, but that line and its flag keep the old state. They should match the options currently shown, without losing the country already displayed.

The screen decides whether to show the country in `updateCountryText`, which reads `showFlag`. That field is assigned in `onViewCreated`, from the config in the arguments, just before `showAuthOptions` runs. `showAuthOptions` itself receives a complete config each time and applies it to the panel and, for a config without the drop-down, to the country button label. It never touches `showFlag`. Its comment speaks of a first call from `onViewCreated`, so later calls are expected, probably from the presenter when it starts or refreshes. Any such call that disagrees with the opening config leaves the screen contradicting itself.

Take country "India" and language "English". If the screen opens with no config, `showFlag` is false and the line reads "English". When a config with the drop-down then reaches `showAuthOptions`, the line still reads "English", because nothing updates the field or redraws. With the new lines the field becomes true and the line becomes "India,English". In the other direction, a screen opened with the drop-down reads "India,English"; a later config without it sets the button to the language label today but leaves the line alone. Afterwards the line becomes "English" and the flag is hidden along with the country.

Setting the field inside `showAuthOptions` is not enough, since the text is only composed when `updateCountryText` runs. Redrawing with `getDefaultCountryName` would be the short way, but `setPhoneNumber` passes its own string as the country, and a config arriving after that would throw the choice away. AuthActivityV2 does call `setPhoneNumber`, so this is a real path. I therefore let `updateCountryText` remember the last country it was given, and redraw with that. A null country is remembered too and goes through the same method, which already yields just the language for it.

I redraw only when the value really differs. Repeated configs with the same setting then cause no extra flag request. It also settles the opening sequence: I keep the assignment in `onViewCreated` ahead of `showAuthOptions`, so that first call sees no difference and does not draw before any country is known; `setupViews` writes the first text as before. That ordering now matters for a second reason, so the comment there should say so. The remark about a missing config leaving the field false also needs mending, because a later config may have set it by the time a view is built again. One thing I leave alone is the country button label: it is set to the language label when the drop-down is off and not put back here when it returns, and the right label for that case would have to be checked separately.

A test should open the fragment without a config, pass one with the drop-down, and expect the country and flag to appear; then pass one without it and expect only the language. A third case should call `setPhoneNumber` with another country, switch the drop-down off and on, and expect that country rather than the default. A last one should repeat an identical config and expect no second redraw.

@@ -76,10 +76,16 @@
     public Lazy selectedLanguageView;
     /**
      * Read by updateCountryText. It is assigned from the init config in onViewCreated before
-     * setupViews, so the first country text already honours it. Without a config it stays false
-     * and only the language is shown.
+     * setupViews, so the first country text already honours it. Later configs update it through
+     * showAuthOptions. Until a config asks for the country drop-down it stays false and only the
+     * language is shown.
      */
     public boolean showFlag;
+    /**
+     * The country last passed to updateCountryText, kept even while showFlag hides it, so that
+     * showAuthOptions can redraw the line without falling back to the default country.
+     */
+    private String shownCountryName;
     /**
      * Built only in the instance initializer, so one presenter lives for the whole fragment
      * instance across view re-creation. It needs baseActivity to be non-null on first read.
@@ -409,9 +415,11 @@
     /**
      * Builds the language line. With showFlag false the text is just the language. With showFlag
      * true and country "India" and language "English", the text is "India,English" with no space.
-     * A null country yields just "English".
+     * A null country yields just "English". The country is remembered in either case for a later
+     * redraw.
      */
     public final void updateCountryText(String countryName) {
+        this.shownCountryName = countryName;
         String countryFlag = ApiQueryBuilder.countryFlagUrl(countryName);
         String lang = LocaleUtils.getLanguageDisplayName();
         StringBuilder sb = new StringBuilder();
@@ -618,12 +626,20 @@
 
     /**
      * First called from onViewCreated with the init config, before setupViews wires the views. The
-     * helper is the panel's listener, and GONE removes the skip button from the layout.
+     * helper is the panel's listener, and GONE removes the skip button from the layout. A later
+     * config that switches the country drop-down on or off also redraws the country and language
+     * line.
      */
     @Override
     public void showAuthOptions(AuthOptionsConfig authOptionsConfig) {
         Intrinsics.checkNotNullParameter(authOptionsConfig, "authOptionsConfig");
-        if (!authOptionsConfig.isShouldShowCountryDropDown()) {
+        boolean showCountry = authOptionsConfig.isShouldShowCountryDropDown();
+        if (this.showFlag != showCountry) {
+            // Redraw with the country already on screen, which may not be the default one.
+            this.showFlag = showCountry;
+            updateCountryText(this.shownCountryName);
+        }
+        if (!showCountry) {
             // Without the country drop-down, the country button shows the plain language label.
             getCountrySelectionView().setText(R.string.language);
         }
@@ -706,12 +722,13 @@
         super.onViewCreated(view, savedInstanceState);
         AppUtils2.setupHideKeyboardOnTouch(view, this.baseActivity);
         Bundle arguments = getArguments();
-        // Missing arguments or a missing config skip showAuthOptions and leave showFlag false, but
-        // the rest of the setup still runs.
+        // Missing arguments or a missing config skip showAuthOptions and leave showFlag as it is,
+        // but the rest of the setup still runs.
         if (arguments != null) {
             PrimaryAuthOptionInitConfig primaryAuthOptionInitConfig = (PrimaryAuthOptionInitConfig) arguments.getParcelable("init_config");
             if (primaryAuthOptionInitConfig != null) {
-                // showFlag must be set before setupViews, whose loadDefaultFlag reads it.
+                // showFlag must be set before setupViews, whose loadDefaultFlag reads it, and
+                // before showAuthOptions, which would otherwise redraw before a country is known.
                 this.showFlag = primaryAuthOptionInitConfig.getAuthOptionsConfig().isShouldShowCountryDropDown();
                 showAuthOptions(primaryAuthOptionInitConfig.getAuthOptionsConfig());
             }
